When an asset copy fails part way, for example because the asset stream breaks or the disk fills, the destination is left holding a truncated file. Any earlier good copy at that path is already gone, because the file is truncated before the first byte is written. Later checks that only ask whether the file exists then treat the broken copy as a finished one. Asset copies should replace the destination only after the whole stream has been written. Other callers should be able to ask for the same behaviour when they write a stream to a file.

Today writeStreamToFile first makes sure the target exists through createFileIfMissing. It then opens a FileOutputStream on the target itself, with the caller's append flag, and copies in 8 KB chunks until read returns -1. When append is false, the file is truncated as soon as the stream opens. If read or write throws an IOException partway through, the catch returns false. The finally block still closes the output, which flushes whatever is buffered, so the target ends up holding whatever part of the data got through. The path exists and is a regular file, but the content is short.

copyAssetsToDir reaches this through writeStreamToPath with append false, so every asset leaf is written this way. GameLauncher2 calls copyAssetsToDir and, elsewhere, decides what to do with a game based on pathExists. A half-written file looks exactly like a good one to that check. The false result from the copy is the only sign of trouble, and any earlier complete copy at that path has already been truncated away. That is the gap: there is no way to write a stream so that the target changes only once the data is complete.

The usual remedy is to write into a temporary file beside the target and rename it over the target when the copy succeeds. A rename within one directory does not copy data. On Android's Linux file systems, File.renameTo maps to a rename that replaces an existing file in one step. A reader therefore sees either the old file or the complete new one, never a partial one. Putting the temporary file in the same folder keeps it on the same file system, which the rename needs. I name it after the target with ".part" appended, so a leftover from a crash is easy to recognise.

I considered making this the only behaviour of writeStreamToFile, but it does not fit appending. An appended write must extend the file that is already there. Emulating that through a temporary file means first copying the whole old file, which is slow and does not belong here. I also do not want to change how writeStreamToPath and writeStreamToFile behave for callers that pass three arguments today. So safe replacement becomes an extra boolean on four-argument versions of both methods. The three-argument versions delegate with it off. Safe replacement only applies when append is false; with append true, the direct write is used as before. copyAssetsToDir, which always passes append false, asks for safe replacement. That is the one visible change in existing behaviour, and it is the point of the task.

The new private helper has to keep the stream contract that writeStreamToFile documents. The source is closed on every path that has one. When safe replacement applies, writeStreamToFile hands the source to the helper straight after the null check, and the helper takes over closing it. If the target is null, or if a directory already stands at the target path, the helper closes the source and returns false. That matches what createFileIfMissing does for those cases today, which also leads to the source being closed and false coming back. Otherwise the helper calls the three-argument writeStreamToFile on the ".part" file. That call creates the parent folders through createFileIfMissing and ensureDirExists, truncates a stale ".part" left by an earlier run, and closes the source itself. Because it goes through the three-argument form, safe replacement is off for that inner write, so there is no recursion.

If the temporary write fails, the helper deletes the ".part" file and returns false, and the target is exactly as it was. I limit that delete to the case where the ".part" path is a regular file. If a directory somehow has that name, createFileIfMissing has refused it, and File.delete would otherwise remove it when it is empty. If the rename fails, the helper also deletes the ".part" file and returns false, and again the target is unchanged.

I deliberately leave out a fallback that deletes the old target and renames again. That fallback can leave the target missing entirely when the second rename also fails, which breaks the promise the mode makes. On the file systems this app writes to, a rename over an existing file succeeds, so the fallback would buy little.

To make this concrete, take an asset whose stream throws an IOException after the first 8 KB chunk, copied to a path that already holds a good older copy. Today the older copy is truncated when the FileOutputStream opens. The first 8 KB is written, the exception gives false, and the close leaves an 8 KB file at the path, for which pathExists returns true. With the new lines, the 8 KB goes into the ".part" file, the inner write returns false, and the ".part" file is deleted. The older copy is left byte for byte, and copyAssetsToDir still reports false.

The second case is a successful copy of a 400 KB asset to a path that does not exist yet. Today the target is created and filled directly. With the new lines, the parent folders are created for the ".part" file and the 400 KB is written there. The file is then renamed to the target name, so the target ends up with the same 400 KB and no ".part" file remains. The result is true in both versions.

A few edge cases remain. When safe replacement applies to a target whose parent folders do not exist, the folders are created for the ".part" file, as createFileIfMissing already does for the target. A null source still returns false before anything else, since the null check stays first. A null target in the safe mode closes the source and returns false, as the direct path does.

Several comments have to follow the change. The file header describes the asset copy path through createFileIfMissing; it now needs to say that asset copies write a ".part" file and rename it. The javadoc of copyAssetsToDir should say that a copy that fails part way leaves the earlier destination alone. The new overloads need short docs stating that safe replacement is ignored when appending.

A test should pin down three things. First, a stream that throws midway leaves a pre-existing target unchanged, leaves no ".part" file, and returns false. Second, a successful copy produces the full length at the target and leaves no ".part" file. Third, a directory at the target path returns false and the source still ends up closed. The existing DownloadListsTest length check on game files should keep passing, since those files are not written through this mode.

@@ -2,8 +2,10 @@
  * Static helpers for the app's file work: deleting files and directory trees, building and
  * creating the per-platform and per-game folders under StorageDirs.root/NostalgiaSaga, copying
  * assets to disk, and streaming an InputStream into a file. Asset copies start in copyAssetsToDir,
- * which recurses through asset folders and hands each leaf to writeStreamToPath. That goes on to
- * writeStreamToFile, which calls createFileIfMissing and, through it, ensureDirExists. No state is
+ * which recurses through asset folders and hands each leaf to writeStreamToPath with safe replace
+ * on. That goes on to writeStreamToFile, which in that mode writes a ".part" file beside the
+ * target and renames it into place, and otherwise writes the target directly. Either way the
+ * written file comes from createFileIfMissing and, through it, ensureDirExists. No state is
  * kept, and most failures come back as false or as the unchanged input rather than as exceptions.
  */
 package com.solvinex.retro_saga.common;
@@ -184,7 +186,8 @@
      * A path that lists children is copied as a folder, each child under the same name below
      * destDir; a path with no children is opened as a single asset and streamed out. success is
      * ANDed, so one failed child makes the result false while the others are still copied. An
-     * IOException gives false.
+     * IOException gives false. Each asset is written with safe replace, so a copy that fails part
+     * way leaves any earlier file at the destination as it was and no truncated file in its place.
      */
     public static boolean copyAssetsToDir(Context context, String sourceDir, String destDir) {
         boolean success = false;
@@ -196,7 +199,7 @@
                     success &= copyAssetsToDir(context, sourceDir + "/" + file, destDir + "/" + file);
                 }
             } else {
-                success = writeStreamToPath(destDir, context.getAssets().open(sourceDir), false);
+                success = writeStreamToPath(destDir, context.getAssets().open(sourceDir), false, true);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -241,12 +244,30 @@
     }
 
     public static boolean writeStreamToPath(String path, InputStream source, boolean append) {
-        return writeStreamToFile(toFileOrNull(path), source, append);
+        return writeStreamToPath(path, source, append, false);
+    }
+
+    /**
+     * Same as the three-argument form, with safeReplace passed on to writeStreamToFile. It only
+     * counts when append is false.
+     */
+    public static boolean writeStreamToPath(String path, InputStream source, boolean append, boolean safeReplace) {
+        return writeStreamToFile(toFileOrNull(path), source, append, safeReplace);
     }
 
     public static boolean writeStreamToFile(File targetFile, InputStream source, boolean append) {
+        return writeStreamToFile(targetFile, source, append, false);
+    }
+
+    /**
+     * With safeReplace on and append off, the target is only replaced once the whole stream has
+     * been written, so a failed copy never leaves a truncated target behind. An appended file has
+     * to be written where it is, so with append on safeReplace is ignored.
+     */
+    public static boolean writeStreamToFile(File targetFile, InputStream source, boolean append, boolean safeReplace) {
         // The source is closed on every path that has one, so the caller gives up the stream.
         if (source == null) return false;
+        if (safeReplace && !append) return replaceFileFromStream(targetFile, source);
         if (!createFileIfMissing(targetFile)) {
             try {
                 source.close();
@@ -289,6 +310,31 @@
     }
 
     /**
+     * Streams into a ".part" file beside targetFile and renames it over the target only once the
+     * whole stream is written. A failed write or rename deletes the ".part" file and leaves any
+     * earlier target untouched. A null target or a directory at the target path gives false, as
+     * in createFileIfMissing. The source is closed on every path.
+     */
+    private static boolean replaceFileFromStream(File targetFile, InputStream source) {
+        if (targetFile == null || targetFile.isDirectory()) {
+            try {
+                source.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        File partFile = new File(targetFile.getAbsolutePath() + ".part");
+        if (!writeStreamToFile(partFile, source, false)) {
+            if (partFile.isFile()) partFile.delete();
+            return false;
+        }
+        if (partFile.renameTo(targetFile)) return true;
+        partFile.delete();
+        return false;
+    }
+
+    /**
      * A directory at that path gives false. Parent folders are made first because createNewFile
      * needs them, and createNewFile returns false if the file appeared in the meantime.
      */
